The start method that draws and saves the screen has grown into one long block that mixes several jobs. Every status line repeats the same two-space indent and "label: " text by hand. The dialog overlay does its canvas save, translate, draw and restore inline in the loop. The PNG writing sits at the end of the same method, and the view-group type is spelled out in full twice in describe. I want the method to read as a short sequence of steps, with the printed text, the picture and the saved file exactly as they are today.

Today start() prepares the phone, sends the sticky battery broadcast, launches, answers the camera prompt and idles. It then draws the decor view into a bitmap and prints three lines under a "Screen of …" heading. Each of those lines is built by hand as "  " + a label + ": " + a value. The dialog loop prints a fourth kind of line the same way and then centres the dialog's decor view on the canvas inline. After the loop, the method opens a FileOutputStream on target/screen.png, compresses the bitmap into it and prints where the file went. That makes one method with four concerns, and it repeats one piece of formatting four times.

The repetition is the part most likely to drift. If someone later changes the indent or the separator for one status line, the others stay as they were, because nothing ties them together. One small printing helper that takes a label and a value removes that risk. The label goes in as plain text ("battery", "clock", "style", "dialog showing"), and the helper adds the two spaces and the colon. The value parameter is typed as Object because the callers pass a CharSequence from getText(), the conditional of "none" or the clock text, and plain strings. Concatenation calls toString() on each of these just as the inline code did. The output therefore stays the same character for character. For example, when findClock returns null, the old line printed "  clock: none" and the new call prints "  clock: none". A dialog whose describe() text trims to "[OK]" still prints "  dialog showing: [OK]".

The style line is a little special: its value is itself a compound, mode followed by ", torch flash mode: " and the flash mode. I keep that compound as the value rather than giving the helper a second label. That way the helper has one shape and the line reads exactly as before.

The canvas work inside the loop becomes a drawCentred helper that takes the canvas, the bitmap and the view. It keeps the existing save, translate by half the size difference, draw and restore, so the arithmetic does not change. A 480-pixel-wide bitmap and a 400-pixel-wide dialog still give a left offset of 40. I move the comment with the code and word it for any view, since the helper does not care that the view belongs to a dialog. I considered sending the main screen through the same helper too. Its offset would be zero because the bitmap takes the decor view's own size. But that would bring a save and restore into a path that needs neither, and it would make the first draw read as if centring mattered there. The main screen keeps its plain draw.

The PNG writing moves into writePng, which takes the bitmap and the target file. It keeps the try-with-resources, the PNG format at quality 100, and the "Saved" line with the absolute path. The comment about the relative path and the target directory moves along with it. The helper declares throws Exception, matching start(). That avoids a new import and leaves failure behaviour unchanged: a missing target directory still makes the stream fail to open, and the test fails the same way. The call site passes new File("target/screen.png"), so the path stays in start(), where a reader looks for what the run produces.

In describe, the fully qualified android.view.ViewGroup appears in the instanceof test, the declaration and the cast. An import of android.view.ViewGroup next to the existing View import lets all three use the short name. The logic does not change. An invisible view still contributes nothing, a TextView still gives its text in brackets, and a group still joins its children depth first.

The ordering the file header promises still holds. Text is printed before the PNG is written, and each dialog is printed before it is drawn, because the loop body still calls show before drawCentred, and writePng runs after the loop. Dismissed dialogs are still skipped by the unchanged isShowing check at the top of the loop.

There are no callers of this class beyond the runner, and all new members are private static. Nothing outside the file depends on the change. The check worth running afterwards is the start run itself: the printed block and target/screen.png should be identical before and after, including a run where a dialog is still showing over the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,30 +53,19 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen of " + activity.getString(R.string.app_name) + ":");
-        System.out.println("  battery: " + activity.batteryText.getText());
+        show("battery", activity.batteryText.getText());
         TextView clock = Phone.findClock(screen);
-        System.out.println("  clock: " + (clock == null ? "none" : clock.getText()));
-        System.out.println("  style: " + activity.mode + ", torch flash mode: " + Phone.flashMode());
+        show("clock", clock == null ? "none" : clock.getText());
+        show("style", activity.mode + ", torch flash mode: " + Phone.flashMode());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs already dismissed, so only those still showing
             // are printed and drawn.
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
-            System.out.println("  dialog showing: " + describe(view).trim());
-            canvas.save();
-            // Centres the dialog on the picture; for example, a 480-pixel-wide bitmap and a
-            // 400-pixel-wide dialog give a left offset of 40.
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
-            canvas.restore();
+            show("dialog showing", describe(view).trim());
+            drawCentred(canvas, bitmap, view);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // exist or the stream fails to open.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        writePng(bitmap, new File("target/screen.png"));
     }
 
     private static String describe(View view) {
@@ -84,10 +74,33 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
         StringBuilder text = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) text.append(describe(group.getChildAt(i)));
         }
         return text.toString();
     }
+
+    private static void show(String label, Object value) {
+        // Every line about the screen sits two spaces in under the heading, as "label: value".
+        System.out.println("  " + label + ": " + value);
+    }
+
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, View view) {
+        // Centres the view on the picture; for example, a 480-pixel-wide bitmap and a
+        // 400-pixel-wide dialog give a left offset of 40.
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        // The relative path resolves against the working directory, and the target directory must
+        // exist or the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
